The student overview screen rebuilds its whole student list whenever overviews arrive, and any change to the local activities data triggers another load. Each time, every row is thrown away and inflated again, its views are looked up again and its school logo is requested again, even when only one activity count differs. Repeated loads should keep the rows already displayed and do only the work that the new list needs. Texts, order, logos, tap behaviour and retrying of failed logos must stay as they are, including when the number of students changes.

The hot path on this screen is populateStudentsLayout. It runs for every non-null list the overviews LiveData emits, and loads are frequent by design: one is requested when the screen opens, one after a student is linked, and one whenever the local activities data changes. A parent who opens the screen during a sync probably sees several lists in quick succession, most of them nearly identical.

Today the function starts by calling removeAllViews on studentsLL and then treats every student as new. For each one it inflates students_list_item, performs eight findViewById calls inside the row, sets five texts, starts a Picasso request if there is a schoolAvatar, and finally looks up studentsLL again through requireView() to add the row. None of this depends on whether anything about that student has changed.

Take three students where a reload only moves the first one's activityCount from 1 to 2. The present code discards three rows, inflates three, makes 24 lookups inside them and finds studentsLL four times, all so that one label can go from "1 Activity" to "2 Activities". With the rows kept, the same reload inflates nothing and makes no lookups inside rows. It finds studentsLL once, assigns the texts, and the label still ends up as "2 Activities".

The cause is that nothing survives between two calls. The row's views live in local variables that vanish with each loop iteration, so the next call has no choice but to start over. I want a small holder per row, StudentRow, which looks its views up once when it is created, and a list of those holders on the fragment in the same order as the children of studentsLL.

Matching holders to students by position is enough. A RecyclerView with a diffing adapter would be the heavier alternative, but this screen puts its rows in a plain LinearLayout, and the number of students linked to one parent is probably small. It would also need a layout change. Matching by student id would avoid some rebinding when the order changes, but binding is cheap compared with inflation, and position keeps the displayed order equal to the list order without any moving of views.

I also considered skipping a reload when the new list equals the old one. That depends on StudentOverview having value equality, which I would have to check, and it would not help the common case where a single count changes. Reusing rows helps in both situations and assumes nothing about the model class.

When the list gets shorter, the surplus holders come off the end and their views are removed from studentsLL. Going from three students to one removes two rows and rebinds the first. When the list grows, the rows already there are bound again and only the missing ones are inflated. An empty list removes every row, which is also what the screen shows today for an empty list.

The present removeAllViews also clears anything the fragment layout itself declares inside studentsLL, such as a sample row. I don't want to lose that by accident, so while no holder exists the container is still emptied. From then on the holders describe every child, and removal by holder is sufficient. Inflation keeps passing null as the parent, because passing studentsLL would apply the root's XML layout params and could change how rows are laid out.

Reuse makes the logo more delicate than the texts. Every text is assigned on each bind, so nothing stale can remain in those views. The logo, however, is only touched today when schoolAvatar is present, and a fresh row otherwise keeps whatever image its layout gives it. If a row that showed a logo is bound to a student without an avatar, the old picture would stay. So the holder remembers the drawable that schoolLogoImgView starts with, and with no avatar it cancels any pending request and puts that drawable back.

With an avatar, the holder compares the full URL with the last one it asked for and returns early if they match. Suppose the avatar is "oak.png": the first bind requests the server base followed by "school-avatars/oak.png" behind the icn_students_blue placeholder. A reload with the same avatar leaves the loaded image, or the request still in flight, alone. If the avatar becomes "elm.png", the URL differs and a new request replaces the previous one on the same ImageView. Comparing the whole URL rather than only the avatar means that a different server base also leads to a fresh request.

Failure needs its own handling. At present, a logo that fails to load is requested again on the next reload, simply because everything is requested again. An early return based only on the URL would leave the placeholder there until the view is recreated. I therefore record a failure in a separate flag from Picasso's error callback and let the next bind through when it is set. Clearing the remembered URL instead would be wrong: if the next student had no avatar, null would equal null, the method would return early, and the placeholder would stay where the layout's own image belongs.

Keeping rows on the fragment also brings a lifetime concern, because the fragment can outlive its view. Holders from a destroyed view must not be reused in a new one, or the new studentsLL would stay empty while the code updated detached rows. Releasing them in onDestroyView solves that and avoids keeping the old view tree in memory. Picasso holds its callback strongly, so each pending logo request is cancelled at the same point, and it is also cancelled for a row that leaves the list. The list observer is bound to viewLifecycleOwner, so no list should arrive between that cleanup and the next view.

The click listener is set again on every bind, since it captures the current studentOverview and the profile screen needs that student's id under "studentLocalId". Leaving the first listener in place on a reused row would open the wrong profile after the order changes. Two comments outside populateStudentsLayout also stop being true, the one in the file header about rebuilding rows and the one above the list observer about replacing all of them, so both should describe updating instead.

A test should emit two lists of the same size and assert that the children of studentsLL are the same View instances, with the texts taken from the second list. It should then go from three students to one and back to two, checking the child count, the order, and the id passed when a row is tapped. For logos, the cases worth pinning are an unchanged avatar making no second request, a failed one being requested again on the next list, and a row that moves from a failed logo to a student without an avatar showing the layout's initial image. Recreating the view and checking that the rows appear in the new container covers the cleanup.

@@ -3,7 +3,7 @@
  * entering a reference in a bottom sheet. onViewCreated wires the title bar and the add button,
  * subscribes to the view model, then asks it to load the overviews. Three LiveData sources drive
  * the screen: the add-reference result, which either shows an error inside the sheet or dismisses
- * it and reloads; the overview list, which rebuilds the rows; and the local activities data, whose
+ * it and reloads; the overview list, which updates the rows; and the local activities data, whose
  * changes trigger another load. The click handler and the result observer share the bottom sheet
  * field.
  */
@@ -35,6 +35,7 @@
 import com.drabevex.grouped.groupedparent.ui.main.MainActivity
 import com.drabevex.grouped.groupedparent.utilities.convertPenniesToGBP
 import com.drabevex.grouped.groupedparent.utilities.getInitialsForName
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.inject
 
@@ -137,7 +138,7 @@
             }
         }
 
-        // Each non-null list replaces all rows through populateStudentsLayout.
+        // Each non-null list is applied to the existing rows through populateStudentsLayout.
         viewModel.studentsBasicOverviews.observe(viewLifecycleOwner) {
             if (it != null){
                 populateStudentsLayout( it )
@@ -157,60 +158,65 @@
     }
 
     /**
-     * The container is emptied first so that repeated loads (initial, after linking, after
-     * activity changes) replace rows instead of appending duplicates.
+     * Rows already in the container are bound again by position, so repeated loads (initial, after
+     * linking, after activity changes) inflate only missing rows and remove only surplus ones.
      */
     private fun populateStudentsLayout(students : List<StudentOverview>) {
-        ///CLEAR CONTAINER FIRST
-        requireView().findViewById<LinearLayout>(R.id.studentsLL).removeAllViews()
-
-        for (studentOverview in students) {
+        val studentsLL = requireView().findViewById<LinearLayout>(R.id.studentsLL)
+
+        // While no row exists yet, anything the layout itself put in the container is cleared.
+        if (studentRows.isEmpty()) {
+            studentsLL.removeAllViews()
+        }
+
+        while (studentRows.size > students.size) {
+            val surplusRow = studentRows.removeAt(studentRows.lastIndex)
+            surplusRow.cancelLogoRequest()
+            studentsLL.removeView(surplusRow.view)
+        }
+
+        for ((index, studentOverview) in students.withIndex()) {
             // The row is inflated with no parent, so its root's XML layout params are not applied
             // before addView.
-            val view = layoutInflater.inflate(R.layout.students_list_item , null)
-
-            val studentLL = view.findViewById<LinearLayout>(R.id.studentLL)
-
-            val nameTextView = view.findViewById<TextView>(R.id.studentFullNameTV)
-            val schoolNameTextView = view.findViewById<TextView>(R.id.studentSchoolNameTV)
-            val creditAmountTextView = view.findViewById<TextView>(R.id.studentCreditAmountTV)
-            val activitiesCountTextView = view.findViewById<TextView>(R.id.studentActivitiesCountTV)
-
-            val initialsContainer = view.findViewById<ConstraintLayout>(R.id.initialsContainer)
-            val initialsTextView = initialsContainer.findViewById<TextView>(R.id.initialsTV)
-            val schoolLogoImgView = initialsContainer.findViewById<ImageView>(R.id.schoolLogoIV)
-
-            nameTextView.text = studentOverview.student?.fullName
-            schoolNameTextView.text = studentOverview.student?.schoolName
+            val row = studentRows.getOrNull(index) ?: StudentRow(
+                layoutInflater.inflate(R.layout.students_list_item , null)
+            ).also {
+                studentRows.add(it)
+                studentsLL.addView(it.view)
+            }
+
+            row.nameTextView.text = studentOverview.student?.fullName
+            row.schoolNameTextView.text = studentOverview.student?.schoolName
             // A missing student or credit amount is shown as 0 pennies.
-            creditAmountTextView.text = convertPenniesToGBP( studentOverview.student?.studentMealCreditAmount ?: 0 )
+            row.creditAmountTextView.text = convertPenniesToGBP( studentOverview.student?.studentMealCreditAmount ?: 0 )
             // The noun is singular only for exactly one: a count of 1 gives "1 Activity", and 0 or
             // 3 give "0 Activities" or "3 Activities".
-            activitiesCountTextView.text = "${studentOverview.activityCount} ${if (studentOverview.activityCount == 1) "Activity" else "Activities"}"
-
-            initialsTextView.text = getInitialsForName( studentOverview.student?.fullName )
+            row.activitiesCountTextView.text = "${studentOverview.activityCount} ${if (studentOverview.activityCount == 1) "Activity" else "Activities"}"
+
+            row.initialsTextView.text = getInitialsForName( studentOverview.student?.fullName )
 
             // The logo is requested only when the student has a schoolAvatar. Its URL is the
-            // server base followed by "school-avatars/" and the avatar value, and the blue
-            // students icon shows until the image loads.
-            studentOverview.student?.schoolAvatar?.let {
-                Picasso.get()
-                    .load( "${ServiceGenerator.serverUrl()}school-avatars/$it" )
-                    .placeholder( R.drawable.icn_students_blue )
-                    .into( schoolLogoImgView )
-            }
+            // server base followed by "school-avatars/" and the avatar value.
+            row.showLogo( studentOverview.student?.schoolAvatar?.let {
+                "${ServiceGenerator.serverUrl()}school-avatars/$it"
+            } )
 
 
             // The student profile receives the student's id under "studentLocalId", which is null
             // if the overview has no student.
-            studentLL.setOnClickListener {
+            row.studentLL.setOnClickListener {
                 findNavController().navigate(R.id.studentProfileScreen, bundleOf(
                     "studentLocalId" to studentOverview.student?.id
                 ))
             }
-
-            requireView().findViewById<LinearLayout>(R.id.studentsLL).addView(view)
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed, so a recreated view starts without any.
+        studentRows.forEach { it.cancelLogoRequest() }
+        studentRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -218,5 +224,59 @@
      */
     private var addStudentBottomSheet : AddStudentBottomSheet ? = null
 
+    /**
+     * The rows currently in studentsLL, in display order.
+     */
+    private val studentRows = mutableListOf<StudentRow>()
+
+    /**
+     * Looks up the views of one student row once and remembers which logo it shows.
+     */
+    private class StudentRow(val view: View) {
+        val studentLL: LinearLayout = view.findViewById(R.id.studentLL)
+        val nameTextView: TextView = view.findViewById(R.id.studentFullNameTV)
+        val schoolNameTextView: TextView = view.findViewById(R.id.studentSchoolNameTV)
+        val creditAmountTextView: TextView = view.findViewById(R.id.studentCreditAmountTV)
+        val activitiesCountTextView: TextView = view.findViewById(R.id.studentActivitiesCountTV)
+
+        private val initialsContainer: ConstraintLayout = view.findViewById(R.id.initialsContainer)
+        val initialsTextView: TextView = initialsContainer.findViewById(R.id.initialsTV)
+        private val schoolLogoImgView: ImageView = initialsContainer.findViewById(R.id.schoolLogoIV)
+
+        private val defaultLogo = schoolLogoImgView.drawable
+        private var logoUrl: String? = null
+        private var logoFailed = false
+
+        /**
+         * An unchanged URL is requested again only if its last request failed. A null URL brings
+         * back the image from the row's layout.
+         */
+        fun showLogo(url: String?) {
+            if (url == logoUrl && !logoFailed) return
+            logoUrl = url
+            logoFailed = false
+
+            if (url == null) {
+                cancelLogoRequest()
+                schoolLogoImgView.setImageDrawable(defaultLogo)
+                return
+            }
+
+            // The blue students icon shows until the image loads.
+            Picasso.get()
+                .load( url )
+                .placeholder( R.drawable.icn_students_blue )
+                .into( schoolLogoImgView, object: Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        logoFailed = true
+                    }
+                })
+        }
+
+        fun cancelLogoRequest() {
+            Picasso.get().cancelRequest(schoolLogoImgView)
+        }
+    }
+
 
 }
